The parasol's collision shape leaves out the sliding collar, the hub cap and the finial. Entities can pass through the collar as it rides up the shaft and through the finial above the shaft box. The collision shape should cover these parts and follow the collar as the parasol opens.

Right now `forEachCollisionBox` emits four kinds of boxes: a base box, a shaft box 0.11 wide that runs from 0.14 to 3.92, a hull around the control panel, and the canopy boxes. The collar cuboid is 0.21 wide, so it sticks out of the shaft box on every side, and it moves between y 2.25 and 3.05 as progress rises. The hub cap is 0.24 wide. The finial continues up to 4.0, past the shaft box's top of 3.92. None of these has a box, so the rendered hardware is partly hollow to collision.

I want to add three boxes next to the shaft box. The collar's height has to track the pose. I take it from `collar(pose).f_82480_` rather than writing out the lerp a third time. `collar` already documents that it shares its expression with `cuboids`, and the vertical component passes through `rotateAndCenter` unchanged. I'll extend that comment so the next person knows the collision box depends on it too.

I could push the matching cuboids through `cuboidCorners`, `transformMoving` and `emitBounds`, as the control panel does. But these three parts are squares centred on the axis. For the right-angle yaws a horizontal facing produces, rotating them changes nothing. The base box is written out directly for the same reason, so I follow its style. The bounds come straight from the cuboids' half-widths:
- collar: 0.105, giving 0.395 to 0.605
- hub cap: 0.12, giving 0.38 to 0.62
- finial: 0.075, giving 0.425 to 0.575

With the shared collar height, the collar box spans these heights:
- step 0 (progress 0, collarY 2.25): y 2.16 to 2.34
- step 8 (progress 0.5, collarY 2.65): y 2.56 to 2.74
- step 16 (collarY 3.05): y 2.96 to 3.14

The hub cap box is fixed at 3.725 to 3.875 and the finial box at 3.875 to 4.0. Some boxes overlap the shaft box or the canopy boxes, including the closed single box that tops out at 3.84. That overlap is harmless, because the layout code probably unions everything into one shape. That still needs checking.

`forEachCanopyCollisionBox` is untouched, so callers that want only the canopy get exactly what they get today. A test should check three things:
- `forEachCollisionBox` now emits three more boxes.
- The collar box's minY equals the collar Y minus 0.09 at steps 0, 8 and 16.
- The maximum Y over all boxes reaches 4.0.

@@ -136,7 +136,8 @@
 
     public static Vec3 collar(Pose pose) {
         // This is the same expression as collarY in cuboids, so the collar cuboid and the brace
-        // origins move together. Change both.
+        // origins move together. Change both. forEachCollisionBox takes the collar box height
+        // from this point, so it follows without a third copy.
         double collarY = Mth.m_14139_(progress(pose), 2.25D, 3.05D);
         return transformMoving(pose, new Vec3(0.0D, collarY, 0.0D));
     }
@@ -229,6 +230,13 @@
         // The shaft box is 0.11 wide around the centre, wider than the 0.09 diameter of the shaft
         // segment.
         boxes.accept(0.445D, 0.14D, 0.445D, 0.555D, 3.92D, 0.555D);
+        // The collar, hub cap and finial are wider than the shaft box, and the finial reaches
+        // above it. They are squares around the axis, so like the base box they skip the yaw. The
+        // collar box rides at this pose's collar height, with the collar cuboid's ±0.09.
+        double collarY = collar(pose).f_82480_;
+        boxes.accept(0.395D, collarY - 0.09D, 0.395D, 0.605D, collarY + 0.09D, 0.605D);
+        boxes.accept(0.38D, 3.7249999999999996D, 0.38D, 0.62D, 3.875D, 0.62D);
+        boxes.accept(0.425D, 3.875D, 0.425D, 0.575D, 4.0D, 0.575D);
         // This box covers both control panel cuboids from cuboids, with z running from −0.082 to
         // −0.032.
         Cuboid panel = new Cuboid(new Vec3(-0.04D, 1.28D, -0.082D),
